Nine of the app-module entry points decide for themselves whether the user may go on. Each carries its own copy of the login check, and five add a copy of the real-name check, so nothing stops the order or the redirect from drifting apart when one copy is changed. State each rule once in this object, and have every gated entry point say only which level it needs. What users see must stay the same: the same redirect in the same order, and no click event or page opening when a check fails. Callers must not need changes.

The gated pages here all start the same way. A method looks up IPersonLoginService through ARouter, asks isLogined(), and on a negative answer calls PageUserJumper.personLogin(context) and returns. The stricter ones then look the service up again, ask isRealVerified(), and on a negative answer call PageUserJumper.personRealAuth(context) and return. Only after that does the method do its own work.

That block stands in full in gotoBuTie, gotoCreditPublicity, gotoSysPolicy, agrRelateProject and supplyChain. The login half alone stands in gotPropertyTrans, studentSafeInsurance, bankWebSite and openAi. The copies agree today, so there is no wrong result to fix. The weakness is that the access rule has no home: it is a convention repeated nine times, and a change to it has to be made up to nine times without a slip.

A slip would be easy to miss. If one copy loses the return after personLogin, the method sends the user to login and then goes on to the next step as well. If one copy swaps the two checks, a logged-out user may be asked for real-name verification before having an account session. Both mistakes compile, and both look plausible in a block of eight near-identical lines. It is also hard to see at a glance which level a page needs, because the difference between the two levels is just the presence of a second, similar block.

So I want two private checks, ensureLogined and ensureRealVerified, each returning true when the method may continue and false when it has already redirected the user. A gated method then opens with one line such as if (!ensureRealVerified(context)) return. The name states the level, and the redirect cannot be separated from the refusal because both happen in the same place.

ensureRealVerified should build on ensureLogined and not repeat it. That makes the order structural: real-name verification is asked about only once login has passed. I keep the two levels as two functions and avoid one function with a boolean flag, because ensureRealVerified(context) reads better at the call than a bare true or false would.

The other shape I consider is a wrapper that takes the page's work as a lambda and runs it if the checks pass. It would work, but it indents the body of every gated method and puts studentSafeInsurance's callback inside a second lambda. The present code already thinks in early returns, so a guard that returns a Boolean keeps each body where it is and leaves the remaining lines untouched.

I also resist folding the click event and the route into the same helper. The gated methods differ there: gotoBuTie reports subsidy_click, gotoSysPolicy reports policy_click, bankWebSite and agrRelateProject report nothing, and studentSafeInsurance fetches a URL before it opens anything. A helper covering all of that would need a handful of optional parameters and would hide the very differences that are worth seeing. The access check is the part that is truly the same.

Then there is the service lookup. At present each question triggers its own navigation(IPersonLoginService::class.java), so a stricter page makes two lookups, and openAi makes three: one for the check, one for userId and one for showUserName(true). I put the lookup in a small loginService() function and let both checks take the service as a parameter that defaults to it. ensureRealVerified passes its own instance down, so both questions go to the same object. openAi fetches the service once, checks it, and reads the user id and display name from it.

Take gotoSysPolicy with a logged-out user. Under the present lines isLogined() is false, personLogin(context) is called, and the method returns before policy_click is reported. Under the new lines ensureRealVerified calls ensureLogined, which sees false, calls personLogin(context) and returns false; ensureRealVerified returns false in turn, and the method returns before policy_click. isRealVerified() is never asked in either case, and personRealAuth is not called.

Now take the same method with a user who is logged in but not verified. Today the first lookup answers true, a second lookup answers false to isRealVerified(), personRealAuth(context) is called and the method stops. Afterwards one lookup serves both questions, with the same single call to personRealAuth and the same stop. For a verified user both versions fall through to the event and then the route. For openAi with a logged-in user, the id and name still go into PageH5.getAiH5 in the same order, and the bean still travels under key_extra.

One edge is a service that ARouter cannot resolve. Today the result is a platform type, and calling isLogined() on a null fails with a NullPointerException. With loginService() declared to return a non-null IPersonLoginService, a null fails with the same kind of exception, only slightly earlier, as it is returned. I do not want to soften this into treating the user as logged out, because that would hide a broken setup behind a login page and would be a change in behaviour nobody asked for.

The nullable context needs no new handling. The gated methods take Context? and already hand it to personLogin and personRealAuth, so the new checks accept Context? and pass it on in the same way. All three helpers are private, so the public surface of the object does not grow, and every existing method keeps its name and parameters. The home page that calls gotoSysPolicy, the main activity that calls openAi and the module dispatcher that calls most of the others therefore compile and behave as they do now.

The comments need a look too. The one in gotoBuTie says that each check returns after redirecting, which describes two visible returns; it should instead say that a failed check redirects and ends the method. The note in gotoCreditPublicity about sharing the same gate as gotoBuTie becomes literally true, and the ones saying that a page needs only login, or that both checks apply, still hold. The new functions get short comments in Chinese, like those on most of the methods here, stating what the returned Boolean means, since a caller that ignores it would defeat the check.

A test should pin the three user states against one page of each level, with a fake login service. For a logged-out user both levels go to login only. For a logged-in but unverified user, the strict page goes to real-name verification while bankWebSite still opens. For a verified user both open. For gotoBuTie it should also assert that no subsidy_click is reported when either check fails, since the event's place after the gate is what keeps the click counts meaningful. Faking ARouter and the singleton jumpers probably takes some setup, but the state table itself is small.

@@ -50,17 +50,10 @@
      * 各类补贴
      */
     fun gotoBuTie(context: Context?) {
-        // Login is checked first and real-name verification second, and each check returns after
-        // redirecting, so the analytics event and the subsidy page are reached only by a
-        // logged-in, verified user.
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-            PageUserJumper.personLogin(context)
-            return
-        }
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isRealVerified()) {
-            PageUserJumper.personRealAuth(context)
-            return
-        }
+        // Login is checked first and real-name verification second. A failed check redirects the
+        // user and ends the method here, so the analytics event and the subsidy page are reached
+        // only by a logged-in, verified user.
+        if (!ensureRealVerified(context)) return
         UmengEventReport.onEvent("subsidy_click")
         // This entry always passes key_extra_2 as true to the subsidy page.
         ARouter.getInstance()
@@ -108,14 +101,7 @@
     fun gotoCreditPublicity(context: Context?) {
         // Same login-then-real-name gate as gotoBuTie; the event and the jump only follow when
         // both pass.
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-            PageUserJumper.personLogin(context)
-            return
-        }
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isRealVerified()) {
-            PageUserJumper.personRealAuth(context)
-            return
-        }
+        if (!ensureRealVerified(context)) return
         UmengEventReport.onEvent("credit_publicity_click")
         ARouter.getInstance()
             .build("/apps/creditPublicity")
@@ -158,14 +144,7 @@
      * Policy pages need both login and real-name verification before the event is reported.
      */
     fun gotoSysPolicy(context: Context?) {
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-            PageUserJumper.personLogin(context)
-            return
-        }
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isRealVerified()) {
-            PageUserJumper.personRealAuth(context)
-            return
-        }
+        if (!ensureRealVerified(context)) return
         UmengEventReport.onEvent("policy_click")
         ARouter.getInstance()
             .build("/apps/sysPolicy")
@@ -177,10 +156,7 @@
      */
     fun gotPropertyTrans(context: Context?) {
         // Property trading needs only login, not real-name verification.
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-            PageUserJumper.personLogin(context)
-            return
-        }
+        if (!ensureLogined(context)) return
         UmengEventReport.onEvent("property_trans_home_click")
         ARouter.getInstance()
             .build("/apps/propertyTrans")
@@ -279,10 +255,7 @@
     fun studentSafeInsurance(context: Context?) {
         // After the login check, the insurance URL is fetched through PersonComApi, and the web
         // page opens inside the callback with the string it receives, with no title or label.
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-            PageUserJumper.personLogin(context)
-            return
-        }
+        if (!ensureLogined(context)) return
         PersonComApi.getStudyInsuranceUrl(context) { s ->
             PageCommonJumper.openWeb(
                 context,
@@ -298,10 +271,7 @@
      */
     fun bankWebSite(context: Context?) {
         // Bank sites need only login, and no analytics event is reported.
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-            PageUserJumper.personLogin(context)
-            return
-        }
+        if (!ensureLogined(context)) return
         ARouter.getInstance()
             .build("/apps/bankWebSite")
             .navigation()
@@ -312,14 +282,7 @@
      */
     fun agrRelateProject(context: Context?) {
         // Both checks apply, but no analytics event is reported.
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-            PageUserJumper.personLogin(context)
-            return
-        }
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isRealVerified()) {
-            PageUserJumper.personRealAuth(context)
-            return
-        }
+        if (!ensureRealVerified(context)) return
         ARouter.getInstance()
             .build("/apps/agrRelateProject")
             .navigation()
@@ -338,29 +301,20 @@
      * Supply chain needs both login and real-name verification and reports no event.
      */
     fun supplyChain(context: Context?) {
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-            PageUserJumper.personLogin(context)
-            return
-        }
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isRealVerified()) {
-            PageUserJumper.personRealAuth(context)
-            return
-        }
+        if (!ensureRealVerified(context)) return
         ARouter.getInstance()
             .build("/apps/supplyChain")
             .navigation()
     }
 
     fun openAi(context: Context?) {
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-            PageUserJumper.personLogin(context)
-            return
-        }
+        val service = loginService()
+        if (!ensureLogined(context, service)) return
         // The user id and display name are read from the login service after the login check and
         // placed in the AI H5 URL. The bean is then passed under key_extra like the
         // social-insurance page.
-        val userId = ARouter.getInstance().navigation(IPersonLoginService::class.java).userId
-        val showUserName = ARouter.getInstance().navigation(IPersonLoginService::class.java).showUserName(true)
+        val userId = service.userId
+        val showUserName = service.showUserName(true)
         val bean =
             WebJumpBean("信惠乡村智能AI客服", PageH5.getAiH5(userId, showUserName), false, false)
         ARouter.getInstance()
@@ -368,4 +322,48 @@
             .withParcelable("key_extra", bean)
             .navigation()
     }
+
+    /**
+     * 获取登录服务
+     */
+    private fun loginService(): IPersonLoginService {
+        return ARouter.getInstance().navigation(IPersonLoginService::class.java)
+    }
+
+    /**
+     * 登录校验
+     *
+     * @return true 已登录，可继续；false 未登录，已跳转登录页，调用方应直接返回
+     */
+    private fun ensureLogined(
+        context: Context?,
+        service: IPersonLoginService = loginService()
+    ): Boolean {
+        if (!service.isLogined()) {
+            PageUserJumper.personLogin(context)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 登录及实名校验，先校验登录，再校验实名
+     *
+     * @return true 已登录且已实名，可继续；false 已跳转登录页或实名页，调用方应直接返回
+     */
+    private fun ensureRealVerified(
+        context: Context?,
+        service: IPersonLoginService = loginService()
+    ): Boolean {
+        // Real-name verification is only asked about once the login check has passed, so a
+        // logged-out user is always sent to the login page first.
+        if (!ensureLogined(context, service)) {
+            return false
+        }
+        if (!service.isRealVerified()) {
+            PageUserJumper.personRealAuth(context)
+            return false
+        }
+        return true
+    }
 }
